The client platform type knows five platforms but not which kind each one is. A screen that concerns only phones, or only desktop machines, has to pick constants out by hand, build its own labels and work out its own selected position, because the existing list, labels and position always cover all five. We want to ask a platform whether it is a browser, mobile or desktop one, and to get the platforms, localized labels and list position for one kind alone. The placeholder belongs to no kind. Everything available today must keep giving the same results.

Today each constant carries one number, and that number is all the class knows about it. Android is 2, Ios is 3, Mac is 4 and Windows is 5, and nothing says that the first two are mobile and the last two are desktop. The only list, allEnums, holds all five platforms, and getAllEnumLocalizedName and index() both work on that whole list. So the need is for a missing fact about each platform, plus list operations that respect it.

The awkward part is less the filtering than the position. Suppose a screen offers only Android and Ios and wants to preselect Ios. The present index() walks allEnums and returns 2 for Ios, because Web and Android come before it. A two-entry list has positions 0 and 1, so 2 points past its end. Android is worse in a quiet way: index() gives 1, which is a valid position in the short list but belongs to Ios. A caller who filters by hand therefore has to remember not to use the position method that sits right beside the list it filtered.

I considered leaning on declaration order, since the class already compares constants that way. Mobile would be everything above Web and below Mac. That happens to hold for the five constants as they stand, but it turns an ordering into a classification. A platform appended after Windows gets the next code and would count as desktop whatever it really is. The codes are probably stored or sent somewhere, so reordering constants to keep the ranges tidy is not something I want to depend on.

The fact belongs on the constant itself, so I pass the family as a second constructor argument. Anyone who declares a new platform then has to state its family, because the constructor does not compile without it. The alternative is one hand-written array per family next to allEnums, and that gives three more lists that can silently disagree with the constants. Deriving the family lists from allEnums leaves that array as the one place that decides membership and order.

I make the family a small nested enum with Browser, Mobile and Desktop instead of a pair of boolean questions. The list and label methods need a value to select by, and a single value rules out a platform that claims to be both mobile and desktop. Web gets its own family because a browser can run on either sort of device, and filing it under desktop would be a guess that callers could not undo. Nesting it keeps the type next to the only thing it describes.

Unused_0 needs a decision. It is a placeholder and not a platform, so I give it a null family and say so on the field and on family(). A fourth family value for it would force every caller who goes through the families to skip a meaningless entry. The null does not leak into lists: getEnums goes over allEnums, where every entry has a family, so asking for a null family simply matches nothing and returns an empty array.

For the lists, getEnums(Family.Mobile) gives Android then Ios, getEnums(Family.Desktop) gives Mac then Windows, and getEnums(Family.Browser) gives Web alone. The result is a fresh array on each call, so a caller that reorders it affects nobody else. getAllEnums keeps returning the shared allEnums array as it does now; changing that is a separate question and I leave it alone.

The label code should not exist twice. getAllEnumLocalizedName already has the right loop, only tied to allEnums, so I move that loop into a private helper that takes the array to label. The full version passes allEnums and the family version passes the result of getEnums. Each label still comes from toString(context) on the constant itself, so Ios has the same text in the mobile list as in the full one. With the full array the helper yields the same five labels in the same order.

The position gets the same treatment. The search loop becomes a private helper over a given array, index() hands it allEnums, and familyIndex() hands it the list of the constant's own family. For Ios, index() still gives 2 while familyIndex() gives 1. For Mac the two values are 3 and 0, and for Web both are 0. I use a separate name because a caller must choose knowingly between the two positions; the comment on it says which lists it matches.

Failure stays consistent as well. Unused_0 is absent from allEnums, so index() ends in the RuntimeException with the text about not finding the enum index, and it still does. familyIndex() on Unused_0 searches the empty list for a null family and ends at the same throw. I prefer that to returning -1, since two position methods on one type that report failure differently would invite mistakes.

The comments need care too. The one on the index field speaks of the constructor argument, which stops being accurate once there are two, so it has to say that the first argument equals the ordinal. The class comment should mention the families and the methods that work on one of them. No string resource has to change, because the platform labels are reused and I add no label for a family itself.

A test should pin down the exact family of every constant, including null for Unused_0, and the exact contents and order of each family list. It should check that, for every platform, the entry of its family list at familyIndex() is that same platform, which is the property a picker relies on. It should also check that index() still gives 0 to 4 across the full list and that both position methods throw for the placeholder. The label methods need a Context, so they probably fit best in a test with resources, comparing each family label with the constant's own.

@@ -3,7 +3,8 @@
  * ordinal and looks constants back up from codes 1 to 5 or from the constant name. It also offers
  * ordering checks and localized labels from the abs_clienttypeenum string array. The allEnums list
  * holds the five platforms without the placeholder and feeds getAllEnums, getAllEnumLocalizedName
- * and index().
+ * and index(). Each platform also belongs to a browser, mobile or desktop family, and getEnums,
+ * getEnumLocalizedName and familyIndex() work on the part of that list in one family.
  */
 package com.solrotor.abs.android.data;
 
@@ -12,22 +13,41 @@
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ClientTypeEnum implements L10NEnum {
-    Unused_0(0),
-    Web(1),
-    Android(2),
-    Ios(3),
-    Mac(4),
-    Windows(5),
+    Unused_0(0, null),
+    Web(1, Family.Browser),
+    Android(2, Family.Mobile),
+    Ios(3, Family.Mobile),
+    Mac(4, Family.Desktop),
+    Windows(5, Family.Desktop),
     ;
 
     /**
-     * The constructor argument equals the ordinal and picks the label entry in toString(Context).
+     * The kind of client a platform is. A browser can run on any device, so Web is neither mobile
+     * nor desktop.
+     */
+    public enum Family {
+        Browser,
+        Mobile,
+        Desktop,
+    }
+
+    /**
+     * The first constructor argument equals the ordinal and picks the label entry in toString(Context).
      */
     private int index;
 
-    private ClientTypeEnum(int index) {
+    /**
+     * Null only for Unused_0, which is not a platform.
+     */
+    private Family family;
+
+    private ClientTypeEnum(int index, Family family) {
         this.index = index;
+        this.family = family;
     }
 
     private static ClientTypeEnum[] allEnums = {
@@ -42,10 +62,31 @@
         return allEnums;
     }
 
+    /**
+     * Returns a new array in allEnums order. It is empty for a null family.
+     */
+    public static ClientTypeEnum[] getEnums(Family family) {
+        List<ClientTypeEnum> enums = new ArrayList<ClientTypeEnum>();
+        for (ClientTypeEnum type : ClientTypeEnum.allEnums) {
+            if (type.family == family) {
+                enums.add(type);
+            }
+        }
+        return enums.toArray(new ClientTypeEnum[enums.size()]);
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] names = new String[ClientTypeEnum.allEnums.length];
-        for (int i = 0; i < ClientTypeEnum.allEnums.length; i++) {
-            names[i] = ClientTypeEnum.allEnums[i].toString(context);
+        return localizedNames(context, ClientTypeEnum.allEnums);
+    }
+
+    public static String[] getEnumLocalizedName(Context context, Family family) {
+        return localizedNames(context, getEnums(family));
+    }
+
+    private static String[] localizedNames(Context context, ClientTypeEnum[] enums) {
+        String[] names = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            names[i] = enums[i].toString(context);
         }
         return names;
     }
@@ -79,6 +120,13 @@
     }
 
     /**
+     * Returns null for Unused_0 and a family for every platform.
+     */
+    public Family family() {
+        return this.family;
+    }
+
+    /**
      * Compares declaration order: Windows is above Web, and no constant is above Windows.
      */
     public boolean above(ClientTypeEnum that) {
@@ -90,8 +138,20 @@
     }
 
     public int index() {
-        for (int i = 0; i < ClientTypeEnum.allEnums.length; i++) {
-            if (ClientTypeEnum.allEnums[i].name().equals(this.name())){
+        return indexIn(ClientTypeEnum.allEnums);
+    }
+
+    /**
+     * Position in getEnums and getEnumLocalizedName for this constant's own family, while index()
+     * is the position in the full list. Both throw for Unused_0.
+     */
+    public int familyIndex() {
+        return indexIn(getEnums(this.family));
+    }
+
+    private int indexIn(ClientTypeEnum[] enums) {
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i].name().equals(this.name())){
                 return i;
             }
         }
